Geotagged test photos can only be described in EXIF's own form: degrees, minutes and seconds as rational strings plus a hemisphere letter. Map tests think in plain latitude and longitude, so every new place has to be converted by hand. And when a test wants to check a position the app shows, it has to work out the decimal value of the strings again.

The shared test helpers should let a test make a geotagged photo from decimal degrees, with south and west negative. They should turn the EXIF strings back into decimal degrees, and read back the place stored in a file. Out-of-range or malformed input should fail loudly.

The fixtures make a geotagged JPEG through `geotagged(folder, name, taken, lat, latRef, lon, lonRef)`. It writes a blank 64 by 48 image and opens it with `ExifInterface`. It sets the four GPS attributes straight from the strings it is given, saves them, and records the file with its time. Map tests pass values like "21/1,10/1,13/1" with "N" and "72/1,49/1,53/1" with "E", or "48/1,51/1,0/1" with "N" and "2/1,21/1,0/1" with "E". That form is what a camera writes, so the current signature is worth keeping. It is an awkward form to write by hand, though, and it is the wrong form to compare against. A map marker, a cluster centre or a camera target comes out in decimal degrees. Today a test either hard-codes the converted number or repeats the arithmetic inline.

I want three things, all about the same job of describing where a fixture photo was taken. The first is an overload that takes a latitude and a longitude as doubles. The second is a public conversion from EXIF's rational strings plus reference to a signed decimal. The third is a reader that returns the place actually stored in a file's tags, so a test can check what the app preserved or changed.

For the overload, the obvious route is to build the strings and hand them to the existing method. Then there stays a single place that touches `ExifInterface` for writing, and the two entry points cannot drift apart. The sign decides the reference: a negative latitude gives "S", otherwise "N", and a negative longitude gives "W", otherwise "E". The magnitude goes into the rational string.

The string form needs care with rounding. If I computed degrees, then minutes, then fractional seconds separately with doubles, a value just under a minute boundary could round its seconds up to 60. That gives something like "10/1,60000/1000" that no camera would write. To avoid it, I round once: the absolute value times 3600 times 1000 becomes a whole count of thousandths of a second. Whole degrees, minutes and thousandths then fall out by integer division and remainder, so any carry lands in the right field. The result has the shape "d/1,m/1,s/1000". `ExifInterface` parses general rationals, so the denominator of 1000 reads back fine. A thousandth of an arc second is a few centimetres on the ground, far finer than any test needs.

As an example, take 21.17 and 72.83. For the latitude, 21.17 × 3 600 000 is 76 212 000 thousandths. Dividing by 3 600 000 gives 21. The remainder, 612 000, divided by 60 000 gives 10. The remainder modulo 60 000 is 12 000. So the tag is "21/1,10/1,12000/1000" with "N", the same place as the hand-written "21/1,10/1,12/1". For the longitude, 72.83 × 3 600 000 is 262 188 000. That gives 72 degrees, 49 minutes (2 988 000 / 60 000), and 48 000 thousandths, so "72/1,49/1,48000/1000" with "E". A value of −33.5 gives "33/1,30/1,0/1000" with "S".

Range checks belong in the overload, because a swapped pair or a typo should fail at the fixture, not produce a photo at an impossible place that the app then quietly handles one way or another. Latitude must lie in −90 to 90 and longitude in −180 to 180, bounds included. I write the test as `!(degrees >= -limit && degrees <= limit)`, so NaN also fails: every comparison with NaN is false. The error is an `IllegalArgumentException` naming which coordinate and the value, like `time` already throws for an unparseable date.

The reverse conversion, `degrees(rationals, ref)`, splits on commas and expects exactly three parts. Each part must split on "/" into a numerator and a denominator. The parts are summed with units 1, 60 and 3600, and a zero denominator is refused. Unparseable numbers throw `NumberFormatException`, which is already an `IllegalArgumentException`, so callers see one kind of failure. The reference must be N, E, S or W; S and W negate. With "21/1,10/1,12/1" and "N", the sum is 21 + 10/60 + 12/3600, which is 21.17. With "48/1,51/1,0/1" and "N" it is 48.85, and with "2/1,21/1,0/1" and "W" it would be −2.35. Rejecting an unknown letter instead of treating it as positive matters. A lowercase "n" or an empty string would otherwise pass silently and hide a fixture mistake.

The reader, `position(file)`, opens the file with `ExifInterface` and calls `getLatLong` with a two-element float array. If that reports no position, it returns null; otherwise it returns latitude and longitude as doubles. I return null rather than throwing because "this file has no place" is a legitimate answer. A test on a plain `jpeg` fixture, or on a file the app rewrote, may want to assert exactly that. `getLatLong` works in floats, so a test comparing its result should use a tolerance of around 1e-5. That still resolves to about a metre.

I considered giving the decimal overload its own `ExifInterface` block instead of delegating. That would duplicate the write and save path for no gain, and the string version would no longer be exercised by the newer tests. I also considered checking the strings in the existing string overload by running them through `degrees`. The present callers pass well-formed values, so that would change nothing for them, but it goes beyond what is asked. The string overload should stay as raw as the camera form it imitates, so a test can still write an odd tag on purpose.

Nothing existing changes for callers. The string `geotagged` keeps its signature and its behaviour, and `jpeg`, `video`, `launch` and the waiting helpers are untouched. The overload differs in its last parameters, five arguments with two doubles against seven with strings, so no current call becomes ambiguous. The new private helpers sit beside `file` and `record` with the other private plumbing. The comment on the class and the one on the string overload now point to the decimal form.

A test of the fixtures should pin down a few things. A photo made with 21.17, 72.83 reads back through `position` within a small tolerance. Negative inputs give "S" and "W" and read back negative. Latitude 90 and longitude −180 are accepted, while 90.5, 181 and NaN throw. `degrees` returns 21.17 for the string example above and rejects a two-part string, a "0" denominator and a reference of "X". A value such as 10.9999999, whose seconds would round up to a full minute, should come out as "11/1,0/1,0/1000" and not as sixty seconds. The integer arithmetic in the rational helper gives exactly that: 39 599 999.64 thousandths rounds to 39 600 000, which is 11 degrees flat.

A map test could then make a photo at 48.85, 2.35 and compare the marker the app places against those same literals. It no longer needs to keep "48/1,51/1,0/1" and its decimal meaning in step by hand.

@@ -39,8 +39,8 @@
 
 /**
  * What the tests share: media files they make and record in the media store stand-in, the
- * permissions a user grants, the app started from its launcher activity, and waiting for the
- * app's background work.
+ * permissions a user grants, the app started from its launcher activity, waiting for the
+ * app's background work, and the places in geotagged photos, in EXIF's form or in decimal degrees.
  */
 public final class Fixtures {
 
@@ -90,7 +90,11 @@
         return jpeg(folder, name, taken, 64, 48);
     }
 
-    /** A JPEG with EXIF GPS tags, e.g. "21/1,10/1,12/1" and "N". */
+    /**
+     * A JPEG with EXIF GPS tags as a camera writes them, degrees, minutes and seconds as rationals,
+     * e.g. "21/1,10/1,12/1" and "N". See {@link #geotagged(String, String, String, double, double)}
+     * for a place given in decimal degrees.
+     */
     public static File geotagged(String folder, String name, String taken, String lat, String latRef,
                                  String lon, String lonRef) throws IOException {
         File file = file(folder, name);
@@ -104,6 +108,64 @@
         return record(file, taken);
     }
 
+    /**
+     * A JPEG with EXIF GPS tags for a place in decimal degrees, south and west negative, e.g. 21.17
+     * and 72.83. The seconds are kept to thousandths, so the place read back is off by centimetres.
+     */
+    public static File geotagged(String folder, String name, String taken, double lat, double lon)
+            throws IOException {
+        checkRange(lat, 90, "latitude");
+        checkRange(lon, 180, "longitude");
+        return geotagged(folder, name, taken, rational(lat), lat < 0 ? "S" : "N",
+                rational(lon), lon < 0 ? "W" : "E");
+    }
+
+    /**
+     * EXIF's rationals and reference as decimal degrees, south and west negative, e.g.
+     * "21/1,10/1,12/1" and "N" give 21.17. For checking the places the app shows against the
+     * tags a fixture wrote.
+     */
+    public static double degrees(String rationals, String ref) {
+        String[] parts = rationals.split(",");
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("Not degrees, minutes and seconds: " + rationals);
+        }
+        double value = 0;
+        double unit = 1;
+        for (String part : parts) {
+            String[] fraction = part.trim().split("/");
+            if (fraction.length != 2) {
+                throw new IllegalArgumentException("Not a rational: " + part);
+            }
+            long numerator = Long.parseLong(fraction[0].trim());
+            long denominator = Long.parseLong(fraction[1].trim());
+            if (denominator == 0) {
+                throw new IllegalArgumentException("Zero denominator: " + part);
+            }
+            value += (double) numerator / denominator / unit;
+            unit *= 60;
+        }
+        switch (ref) {
+            case "N":
+            case "E":
+                return value;
+            case "S":
+            case "W":
+                return -value;
+            default:
+                throw new IllegalArgumentException("Not N, S, E or W: " + ref);
+        }
+    }
+
+    /** The place in a file's EXIF GPS tags as {latitude, longitude}, or null when it has none. */
+    public static double[] position(File file) throws IOException {
+        float[] latLong = new float[2];
+        if (!new ExifInterface(file.getAbsolutePath()).getLatLong(latLong)) {
+            return null;
+        }
+        return new double[]{latLong[0], latLong[1]};
+    }
+
     /** A file with an MP4 name, recorded with a video mime type. */
     public static File video(String folder, String name, String taken) throws IOException {
         File file = file(folder, name);
@@ -123,6 +185,22 @@
         file.setLastModified(time(taken));
         MediaSeed.add(file, time(taken));
         return file;
+    }
+
+    /** Decimal degrees as EXIF's "degrees/1,minutes/1,thousandths/1000", the sign dropped. */
+    private static String rational(double degrees) {
+        long thousandths = Math.round(Math.abs(degrees) * 3600 * 1000);
+        long whole = thousandths / 3600000;
+        long minutes = thousandths % 3600000 / 60000;
+        long seconds = thousandths % 60000;
+        return whole + "/1," + minutes + "/1," + seconds + "/1000";
+    }
+
+    /** Throws unless the degrees lie from -limit to limit; NaN is out of range too. */
+    private static void checkRange(double degrees, double limit, String what) {
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(what + " out of range: " + degrees);
+        }
     }
 
     /** Starts the launcher activity and waits until the Photos grid shows the load. */
